The binding adapters that turn stored codes into icons and text do not cope with codes outside their range. A risk-factor code of 0 or one beyond the known factors crashes the screen with an array index error. A month of 0 or 13 quietly shows the wrong month name. A missing date leaves whatever text a reused row showed before.

Every out-of-range or missing value should instead leave the view empty: no icon, no text, no stale content. The app must not crash, and lists must never show misleading data.

Several adapters in this class map a stored integer onto something the user sees. Their range handling is uneven. `loadIcona`, `loadTipusHabitDesc` and `loadTipusHabitRisc` all index `FiftyHomeActivity.FACTORS_RISC[factor-1]` directly. The comment above `loadIcona` already admits that a 0, or a value above the array length, throws `ArrayIndexOutOfBoundsException`. `monthToString` subtracts one from `mes` and hands the result to a lenient `Calendar`. `formatDataHora` and `formatDataCurta` simply skip the `setText` call when the date is null.

The crash is the most pressing problem, and it is more likely than it looks. Data-binding classes for list items hold primitive fields such as `regHabFactorRisc` and `objGlobalFactorRisc`. When the bound object is still null on the first pass, those fields probably fall back to 0. The adapter is then called with `factor` equal to 0. That becomes `FACTORS_RISC[-1]` and the binding throws. The same happens with a corrupt row or a code added to the data before the array knows it. None of the three factor adapters can defend itself today.

The month adapter fails quietly rather than loudly. The existing comment says it: with `mes` equal to 0, `Calendar.MONTH` is set to -1 and rolls back to December of the previous year, so the text reads "December". With `mes` equal to 13 it rolls forward to January of the next year. Either way the user sees a real month name for a value that is not a month. The javadoc even presents the 0-to-December rollover as a documented default, which makes a bug look like intent. For a monthly objective that is misleading.

The date adapters have a subtler issue. `formatDataHora` is bound in history and last-habit rows, which are almost certainly recycled list items, and `formatDataCurta` is bound in the user item. A null date leaves the previous row's timestamp on the screen. A missing value should look missing, not borrowed.

What I want is one consistent rule. When the value the adapter receives does not map onto anything meaningful, the view is cleared. An image view gets no drawable and a text view gets no text. That covers both the crash and the stale or invented content, and it is the same behaviour in every adapter, so nobody has to remember which one does what.

For the risk factors I am adding a private helper that turns the 1-based code into an array position, or into -1 when the code is outside the array. The same check would otherwise appear three times. The helper keeps the 1-based convention in one place, next to the bounds it depends on. It compares `factor - 1` against zero and against `FiftyHomeActivity.FACTORS_RISC.length`. That length is read at call time, so adding a factor to the array widens the valid range automatically. I am returning an index rather than the element itself because the element's type belongs to another part of the program. Naming it here would tie this class to more than it needs.

In `loadIcona` an invalid code leads to `view.setImageDrawable(null)` and an early return. In the two text adapters it leads to `view.setText(null)`. On a `TextView` that resolves to the `CharSequence` overload and leaves the view with empty text. This is cleaner than inventing a placeholder string, and it does not depend on any string resource that may not exist. Valid codes follow exactly the same path as before: the same array element, the same getter, and the same `setImageResource` or `setText(int)` call.

I considered throwing a clearer exception instead. That would still take down the screen for a value that arrives by default from the binding framework, so it solves nothing for the user. I also considered falling back to the first factor's icon and text, but that would be as misleading as the month rollover. An empty view is the honest result.

For `monthToString` I am checking the range before touching the calendar. If `mes` is below 1 or above 12, the text is cleared and the method returns. Otherwise the existing logic runs unchanged: day of month set to 1, then `Calendar.MONTH` set to `mes-1`, then formatting with `"MMMM"` in the default locale. The comment about leniency no longer describes reachable behaviour, so it gets replaced. The javadoc's "Per defecte, mes 0 = Desembre" is now false and becomes a statement of the real contract: 1 to 12, anything else empty.

For the two date adapters the change is just an `else` branch that clears the text. The date format objects are still built the same way and non-null dates still format with the same patterns. I am updating the comment above each check, because "leaves whatever text the view already had" would otherwise be a lie.

I am deliberately leaving `loadCorTabac`, `loadSmiley` and `setRadioButtonSexe` alone. Each already has a defined answer for every integer: the black heart, the neutral face, or an untouched radio group. Whether those defaults are ideal is a separate product question. They neither crash nor show data that looks real but is not. `showHide`, `tempsEnMinuts` and `formatFloat` accept any value meaningfully.

Here are concrete values. Take `loadIcona` with `factor` equal to 1: today it reads `FACTORS_RISC[0].getIcona()` and sets that resource. After the change the helper returns 0 and the result is identical. With `factor` equal to 0, today the method throws on `FACTORS_RISC[-1]`. After the change the helper returns -1 and the image view is left empty. For `monthToString`, `mes` equal to 3 gives March's name in the device language both before and after. `mes` equal to 0 gives "December" today and an empty text view afterwards. `mes` equal to 13 gives "January" today and an empty text view afterwards.

Callers are unaffected in shape: the signatures, binding attribute names and parameter types all stay the same. So the generated bindings that call `loadIcona`, `loadTipusHabitRisc`, `monthToString`, `formatDataHora` and `formatDataCurta` compile as they do now. They also get the same output for every valid value. The only visible differences are for invalid inputs: an empty view instead of a crash, a wrong month, or stale text.

Tests should pin down the boundaries rather than the middle. For the factor adapters the cases are: code 1, the last valid code (equal to the array length), 0, a negative code, and one past the length. The first two set the expected resource; the others clear the view without throwing. For the month adapter the cases are 1 and 12 with their names, and 0, 13 and a negative value with empty text. For the date adapters, bind a date and then null to the same view, and check that the text ends up empty rather than keeping the first date.

@@ -30,6 +30,23 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Converteix el codi del factor de risc (comença per 1) a la posició corresponent de
+     * FiftyHomeActivity.FACTORS_RISC.
+     *
+     * @param factor codi del factor de risc, 1 per al primer element de l'array
+     * @return la posició dins l'array, o -1 si el codi no correspon a cap factor de risc
+     */
+    private static int indexFactorRisc(int factor) {
+        // factor is 1-based, so 1 maps to FACTORS_RISC[0] and the last valid code equals the
+        // array length. Anything outside that range has no matching risk factor.
+        int index = factor - 1;
+        if (index < 0 || index >= FiftyHomeActivity.FACTORS_RISC.length) {
+            return -1;
+        }
+        return index;
+    }
+
 
     /**
      * BindingAdapter per canviar el recurs de la icona segons el tipus de factor de risc
@@ -39,9 +56,13 @@
      */
     @BindingAdapter("tipusHabitIcon")
     public static void loadIcona (ImageView view, int factor) {
-        // factor is 1-based, so 1 maps to FACTORS_RISC[0]. A 0, or a value above the array length,
-        // throws ArrayIndexOutOfBoundsException.
-        int recurs = FiftyHomeActivity.FACTORS_RISC[factor-1].getIcona();
+        int index = indexFactorRisc(factor);
+        if (index < 0) {
+            // Unknown code: clear the icon so a reused view does not keep the previous one.
+            view.setImageDrawable(null);
+            return;
+        }
+        int recurs = FiftyHomeActivity.FACTORS_RISC[index].getIcona();
         view.setImageResource(recurs);
     }
 
@@ -53,8 +74,13 @@
      */
     @BindingAdapter("tipusHabitDesc")
     public static void loadTipusHabitDesc(TextView view, int factor) {
-            // Same 1-based indexing as loadIcona.
-            int recurs = FiftyHomeActivity.FACTORS_RISC[factor-1].getDescripcio();
+            int index = indexFactorRisc(factor);
+            if (index < 0) {
+                // Unknown code: clear the text instead of failing on the array.
+                view.setText(null);
+                return;
+            }
+            int recurs = FiftyHomeActivity.FACTORS_RISC[index].getDescripcio();
             view.setText(recurs);
     }
 
@@ -66,8 +92,13 @@
      */
     @BindingAdapter("tipusHabitRisc")
     public static void loadTipusHabitRisc(TextView view, int factor) {
-        // Same 1-based indexing as loadIcona.
-        int recurs = FiftyHomeActivity.FACTORS_RISC[factor-1].getRisc();
+        int index = indexFactorRisc(factor);
+        if (index < 0) {
+            // Unknown code: clear the text instead of failing on the array.
+            view.setText(null);
+            return;
+        }
+        int recurs = FiftyHomeActivity.FACTORS_RISC[index].getRisc();
         view.setText(recurs);
     }
 
@@ -81,10 +112,12 @@
     public static void formatDataHora(TextView view, Date data) {
         //Formatejar la data
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy   HH:mm", Locale.getDefault());
-        // A null date leaves whatever text the view already had.
+        // A null date clears the text, so a reused view does not show an earlier date.
         if(data != null) {
             String sDataHora = dateFormat.format(data);
             view.setText(sDataHora);
+        } else {
+            view.setText(null);
         }
     }
 
@@ -98,10 +131,12 @@
     public static void formatDataCurta(TextView view, Date data) {
         //Formatejar la data
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // A null date leaves whatever text the view already had.
+        // A null date clears the text, so a reused view does not show an earlier date.
         if(data != null) {
             String sData = dateFormat.format(data);
             view.setText(sData);
+        } else {
+            view.setText(null);
         }
     }
 
@@ -189,18 +224,24 @@
     }
 
     /**
-     * Per defecte, mes 0 = Desembre
+     * BindingAdapter per mostrar el nom del mes. El mes va de 1 (gener) a 12 (desembre);
+     * qualsevol altre valor deixa el text buit.
      *
      * @param view
      * @param mes
      */
     @BindingAdapter("mesEnLletres")
     public static void monthToString(TextView view, int mes) {
+            // Out-of-range months are not passed to the lenient Calendar, which would roll them
+            // into a neighbouring year and show a real but wrong month name.
+            if (mes < 1 || mes > 12) {
+                view.setText(null);
+                return;
+            }
             Calendar c1 = Calendar.getInstance();
             // Primer dia del mes, perquè el canvi de mes no salti al mes següent
             c1.set(Calendar.DAY_OF_MONTH, 1);
-            // mes is 1-based: 1 gives January and 12 gives December. Calendar is lenient, so 0
-            // becomes month -1 and rolls back to December of the previous year.
+            // mes is 1-based: 1 gives January and 12 gives December.
             c1.set(Calendar.MONTH, mes-1);
             // The month name comes out in the device language, for example "March" in English.
             String mesText = new SimpleDateFormat("MMMM", Locale.getDefault()).format(c1.getTime());
